A child-star page can only suggest a default tile when focus comes in from below. It offers nothing for focus arriving from above or from either side. Entering from the right, the only option is the bottom tile of the first column, which forces the page to scroll back to its start. The page should offer a sensible default tile for focus entering from any of the four directions: nearest row for vertical moves, nearest column for horizontal ones. The existing bottom-entry method must keep returning exactly what it returns today.

The page view keeps its tiles in a single frame container. They are placed two rows high and filled column by column: even indices go to the top row with a top margin of 180, odd indices to the bottom row with 575. The left margin grows by 295 per column, starting at 140. So index 0 is the top of column 0, index 1 the bottom of column 0, index 2 the top of column 1, and so on. The view remembers its last focused descendant through `requestChildFocus`. When that memory has been cleared, the only fallback is `getDefaultFocusViewWhenFocusFromBottom`. It returns child 0 when there is one tile, child 1 when there are two or more, and null for an empty page.

That fallback bakes in one direction and one index. The activity probably asks for it whenever focus drops onto the page from a row of controls underneath. Focus can also reach a page from above, or from the neighbouring page on either side. None of those cases has a matching default today. A caller entering from the right would have to reach for the bottom-entry method and get index 1. That is the leftmost column, so the scroll view jumps from the far end of the page back to its start. That is exactly the wrong tile when the user was moving left across pages.

What I want is one public method that takes the standard Android focus direction constants and answers with the tile closest to where focus is coming from. `View` is already imported, so `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT` are at hand with no new import. The direction names the movement, not the side focus comes from. Moving up means focus arrives from below, which is the existing bottom-entry case. Moving down means it arrives from above. Moving left means it comes from the right edge, and moving right means it comes from the left edge. I name the method `getDefaultFocusView`. The old method stays public with the same name and becomes a one-line delegate passing `View.FOCUS_UP`.

I considered adding three more sibling methods: from top, from left and from right. That would follow the pattern the existing name suggests. It spreads the same column-and-row arithmetic over four places, though, and every one of them would need the same edge handling for short columns. A single direction-driven method keeps that logic in one spot. It also matches how Android itself passes direction around in focus search, so an activity that overrides focus search can forward the direction it already has.

The layout math is currently written inline as `i / 2` and `i % 2`. The new method needs to know which column and row an index belongs to, and which index a column and row map back to. If I wrote `2` again in the focus code, the two would silently drift apart if the layout ever changed. So I introduce a private row-count constant and two small static helpers for the column and row of an index. The tile placement loop uses them for the left and top margins, and the focus picker uses them too. The produced margins do not change: column times 295 plus 140, and 180 for row 0 or 575 otherwise. The loop comment that says items fill two rows, column by column, stays true. I phrase it in terms of the helpers so it does not restate a number that now lives in a constant.

The core of the picker is choosing a column and a preferred row, then turning that pair into an index that actually exists. Moving up picks column 0 and the last row. Moving down and moving right both pick column 0, row 0. Moving left picks the last column, `getColumnOf(count - 1)`, with row 0. Any other direction, such as forward or backward, falls back to the first tile, as the switch default. Directions outside the four are unusual here, and index 0 is the least surprising answer.

The edge case that needs care is a preferred row that has no tile in the chosen column. With an odd tile count the last column holds only a top tile. A page with a single tile has no bottom row at all. A small private helper computes `column * ROW_COUNT + row` and, while that index is at or beyond the count and the row is above 0, steps the row down by one. Row 0 of any column up to `getColumnOf(count - 1)` always exists, so the loop always ends on a valid index. Callers also never get an out-of-range `getChildAt`, which would quietly return null.

An empty container is handled before any of this: the method returns null when `container.getChildCount()` is 0. That keeps the bottom-entry delegate returning null for an empty page, as it does today. It also spares the column arithmetic from computing the column of index -1.

To check that the delegate preserves today's answers, I walk through the three cases. With zero tiles, both old and new return null. With one tile, the old code returns child 0. The new code picks column 0 and row 1, giving index 1. That is not below the count of 1, so it steps to row 0 and returns child 0. With five tiles, the old code returns child 1. The new code computes index 1, which is below 5, and returns child 1. The same holds for any count of two or more.

For the new directions, take a page with five tiles. Moving left, the last column is 4 / 2 = 2 and row 0 gives index 4. That is the tile at left margin 730, the rightmost tile on the page. Today the nearest available answer is child 1 at left margin 140. With six tiles the last column is still 5 / 2 = 2, row 0 gives index 4 again, and index 5 sits below it in the bottom row. Moving down on any non-empty page gives child 0. Moving right gives child 0 as well, which is the right answer for a page entered from its left edge.

I deliberately prefer the top row when entering sideways. The page does not know which row the previous page had focused, and guessing would couple pages together. The activity already owns the cross-page memory through `getLastFocusView` and `clearLastFocusView`. It can still try the remembered view first and fall back to this method only when that returns null.

Nothing the adapter or the activity relies on changes. `bind`, `bindSlots`, the click listener interface, `getLastFocusView`, `clearLastFocusView` and `getDefaultFocusViewWhenFocusFromBottom` keep their signatures. The tiles land on the same pixels. The header comment at the top of the class should mention the new default-focus capability. I also rewrite the comment inside the bottom-entry method, since it talks about index 1 explicitly and the method no longer indexes directly.

A test should pin down the bottom-entry equivalence for 0, 1, 2 and 5 tiles. It should check moving left on 5 and 6 tiles gives index 4 in both. It should also check that moving up on a single-tile page gives index 0 rather than null or an exception, and that every direction returns null on an empty page. A last check should rebind with fewer slots and confirm that the last-column answer follows the trimmed count. `getDefaultFocusView` reads the child count fresh on every call, so it should.

@@ -3,7 +3,8 @@
  * column by column. bind stores the page position and title, then bindSlots grows or trims the
  * existing tiles to match the slot count, loads each image and tags each tile with its slot.
  * Clicks are forwarded with the page title, and the page remembers its last focused descendant so
- * the activity can restore focus.
+ * the activity can restore focus. When nothing is remembered, the page can also name a default
+ * tile for focus entering from any of the four sides.
  */
 package com.lordara.video.search.business.childstar;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChildStarPageView extends TvHorizontalScrollView implements View.OnClickListener {
+
+    /**
+     * Tiles are laid out in this many rows, filled column by column.
+     */
+    private static final int ROW_COUNT = 2;
 
     /**
      * The container is the only direct child, so its width sets the scroll range.
@@ -78,9 +84,9 @@
                 container.removeViews(targetCount, childCount - targetCount);
             } else if (childCount < targetCount) {
                 for (int i = childCount; i < targetCount; i++) {
-                    // Items fill two rows, column by column
-                    int leftMargin = i / 2 * 295 + 140;
-                    int topMargin = i % 2 == 0 ? 180 : 575;
+                    // Items fill the rows column by column
+                    int leftMargin = getColumnOf(i) * 295 + 140;
+                    int topMargin = getRowOf(i) == 0 ? 180 : 575;
                     ChildItemView itemView = new ChildItemView(getContext());
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(leftMargin, topMargin, 0, 0);
@@ -136,20 +142,68 @@
     }
 
     public View getDefaultFocusViewWhenFocusFromBottom() {
-        // Index 1 is the first bottom-row tile, which suits focus arriving from below.
-        if (container.getChildCount() == 1) {
-            return container.getChildAt(0);
-        }
-        if (container.getChildCount() >= 2) {
-            return container.getChildAt(1);
-        }
-        return null;
+        // Focus arriving from below prefers the bottom row of the first column.
+        return getDefaultFocusView(View.FOCUS_UP);
+    }
+
+    /**
+     * Picks the tile that should take focus when focus enters this page moving in the given
+     * direction, one of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. Moving up means
+     * focus arrives from below, so the bottom row is preferred; moving down prefers the top row.
+     * Moving right enters at the first column and moving left at the last column. Any other
+     * direction falls back to the first tile. Returns null when the page has no tiles.
+     */
+    public View getDefaultFocusView(int direction) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        int column;
+        int row;
+        switch (direction) {
+            case View.FOCUS_UP:
+                column = 0;
+                row = ROW_COUNT - 1;
+                break;
+            case View.FOCUS_LEFT:
+                column = getColumnOf(count - 1);
+                row = 0;
+                break;
+            case View.FOCUS_DOWN:
+            case View.FOCUS_RIGHT:
+            default:
+                column = 0;
+                row = 0;
+                break;
+        }
+        return container.getChildAt(getIndexInPage(column, row, count));
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    private static int getColumnOf(int index) {
+        return index / ROW_COUNT;
+    }
+
+    private static int getRowOf(int index) {
+        return index % ROW_COUNT;
+    }
+
+    /**
+     * Maps a column and preferred row to a tile index. When the preferred row has no tile in that
+     * column, the nearest filled row above it is used instead.
+     */
+    private static int getIndexInPage(int column, int row, int count) {
+        int index = column * ROW_COUNT + row;
+        while (index >= count && row > 0) {
+            row--;
+            index = column * ROW_COUNT + row;
+        }
+        return index;
+    }
+
     public interface OnChildItemClickListener {
         void onChildItemClick(View slotView, String title, Slot slot);
     }
